A demand feedback record carries both the item's listed unit price (skuPrice) and the price checked during verification (commodityVerificationPrice). However, the record says nothing about how the two relate. Every consumer has to subtract, divide and compare them itself. The type-level equality also treats 1.0 and 1.00 as different, which invites wrong "price changed" conclusions.

The record should answer the common questions directly:
- how far the listed price is from the verified one, as an amount and as a rate;
- whether it deviates at all;
- whether it is above the verified price;
- whether the gap exceeds a given tolerance.

None of this may change what the object serializes to.

Today the class is a plain Lombok @Data bag of fields. Among them, skuPrice (商品单价) and commodityVerificationPrice (商品核价) are the two values a price-type feedback is really about. The reported problem is usually that the listed price is out of line, and the verification price is what someone checked it against. The header comment says outright that the class has no logic of its own. So anything that wants to know whether the listed price is too high has to take both BigDecimals, check each for null, subtract, and compare the result. That includes a page query result or the auto-confirm response that carries a list of these records.

That repeated arithmetic has a trap that the class javadoc already spells out. BigDecimal equality counts scale, so a consumer that writes skuPrice.equals(commodityVerificationPrice) decides that 1.0 and 1.00 differ. The javadoc mentions this only for record equality, but the same mistake applies to the price comparison itself. Putting the comparison in one place, done with signum and compareTo, removes the chance of each caller getting it wrong differently.

I want the record to answer a small set of questions:
- What is the difference, skuPrice minus commodityVerificationPrice?
- What is that difference as a fraction of the verified price?
- Do the two prices differ in value at all?
- Is the listed price strictly above the verified price?
- Is the gap bigger than a tolerance the caller supplies?

These are derived purely from two fields the class already holds. They belong here and not in some service that would need the whole record passed in anyway.

The biggest constraint is the serialized shape. This object goes out inside page query and auto-confirm responses, most likely as JSON. Lombok's getters are what define the properties today. If I name the new methods getPriceDifference or isPriceAboveVerification, a getter-convention serializer picks them up as extra properties and the response grows fields nobody asked for. So every derived method gets a name with no get or is prefix: priceDifference, priceDeviationRate, priceDeviates, priceAboveVerification, priceExceedsTolerance. Lombok's equals and hashCode are built from fields only, so these methods don't touch them either. The Java serialized form is also unaffected. The methods add no fields, and the new static constant for the default scale is static, so it is not part of any instance. The fixed serialVersionUID stays as it is.

An alternative the fields suggest is storing the difference or the rate as another field next to commodityVerificationPrice. I reject that for the same reasons the header gives about code/desc pairs. It would be one more value that is not kept in step when either price is set later, and it would change both the JSON and the Java serial shape. Computing on demand avoids both problems.

priceDifference returns null when either price is null. A record whose price has not been verified yet has nothing to compare against, and returning zero would misreport it as "no deviation". The other methods build on priceDifference, so the null handling lives in one place. The boolean methods treat a missing price as false, since no deviation has been established. That keeps callers from needing a three-state answer for simple filtering.

For the rate, I divide the difference by commodityVerificationPrice. Division needs an explicit scale and rounding mode, or a non-terminating quotient like 1/3 throws. So priceDeviationRate(int scale) rounds HALF_UP to the requested number of places. The no-argument form uses a public constant of four places, which reads naturally as a percentage with two decimals. When the verified price is zero, the ratio is undefined, so the method returns null rather than throwing an ArithmeticException from divide. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

For the tolerance check I avoid rounding altogether. Instead of comparing a rounded rate with the tolerance, I compare the absolute difference against toleranceRate multiplied by the absolute verified price, using compareTo. Rounding first could push a value just over the limit down onto it. The comparison is strict, so a deviation exactly equal to the tolerance does not count as exceeding it. With a zero verified price the allowed amount is zero, so any non-zero difference exceeds every tolerance. That is the sensible reading of an infinite ratio, and it is consistent with the rate method returning null there. A null or negative tolerance is a caller error rather than a data state, so it throws IllegalArgumentException with the value in the message.

A worked example: skuPrice 12.50 and commodityVerificationPrice 10.00. Today nothing on the record tells a caller anything, and it must do the arithmetic itself. With the new methods:
- priceDifference gives 2.50.
- priceDeviationRate() gives 0.2500.
- priceDeviates and priceAboveVerification are both true.
- priceExceedsTolerance with 0.20 compares 2.50 against 2.0000 and returns true.
- priceExceedsTolerance with 0.25 compares 2.50 against 2.5000, finds them equal, and returns false.

A second example: skuPrice 1.0 and commodityVerificationPrice 1.00. A naive equals check reports a change. priceDifference gives 0.00, whose signum is zero, so priceDeviates is false and priceDeviationRate() gives 0.0000.

Three comments become false or incomplete and need mending:
- The header's "has no logic of its own" sentence now has to say that the only logic is this price comparison, and that the code/desc pairs are still not kept in step.
- The class javadoc should explain why the derived methods lack get/is prefixes, and that they stay out of equals and hashCode. It should also point out that, unlike record equality, the price methods compare by value.
- The two field comments on skuPrice and commodityVerificationPrice should say they feed these methods and are compared by value.

Nothing existing changes behaviour. The fields, the Lombok-generated accessors and equality, and the serialVersionUID are untouched. The new public constant and methods are additions only, so the page query and auto-confirm response types keep compiling and carry the same data.

Tests should pin several things:
- The null cases: either price missing gives a null difference and rate, and false from all booleans.
- The zero verified price: the rate is null, and priceExceedsTolerance is true for any non-zero difference but false when skuPrice is also zero.
- Scale independence: 1.0 versus 1.00 is no deviation.
- Half-up rounding at the chosen scale, for example 1 over 3 at four places giving 0.3333, and 2 over 3 giving 0.6667.
- The strict boundary of the tolerance check at exactly the tolerance.
- The IllegalArgumentException for a null or negative tolerance.
- Serializing a record to JSON produces the same property set as before.

@@ -3,8 +3,10 @@
  * reported problem, the item and supplier it concerns, the person and organisation that submitted
  * it, the supplier's appeal and confirmation, the item maintenance review, and the final handling
  * reply. Several values come in pairs of a code and a text description, such as problem type,
- * approval state, review result and feedback source. The class has no logic of its own, so those
- * pairs are not kept in step automatically.
+ * approval state, review result and feedback source. Those pairs are not kept in step
+ * automatically. The only logic the class carries is a set of read-only price comparisons between
+ * the item's unit price and the verified price, which derive their answers from those two fields
+ * on every call and store nothing.
  */
 package com.zenronix.jn.personal.service.feedback.bo;
 
@@ -12,12 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field. With no
  * final fields, the only constructor is the no-argument one. Because BigDecimal equality counts
  * scale, two records whose skuPrice values are 1.0 and 1.00 compare as not equal.
+ * <p>
+ * The price methods at the end of the class compare skuPrice with commodityVerificationPrice by
+ * value, so there 1.0 and 1.00 count as the same price. Their names carry no get or is prefix, so
+ * serializers and bean tools that follow the getter convention do not report them as properties,
+ * and being methods rather than fields they take no part in equals and hashCode.
  */
 @Data
 public class JnPersonalDemandFeedbackDataBO implements Serializable {
@@ -29,6 +37,14 @@
     private static final long serialVersionUID = -1011357720065343223L;
 
     /**
+     * 偏离比例默认保留的小数位数
+     * <p>
+     * Four places keep a rate such as 0.1234 readable as 12.34 percent. Being static, it is not part
+     * of the serialized form of a record.
+     */
+    public static final int DEFAULT_DEVIATION_RATE_SCALE = 4;
+
+    /**
      * 反馈信息ID
      */
     private Long feedbackId;
@@ -78,6 +94,8 @@
     private String skuUnit;
     /**
      * 商品单价
+     * <p>
+     * Compared by value with commodityVerificationPrice in the price deviation methods below.
      */
     private BigDecimal skuPrice;
     /**
@@ -126,6 +144,8 @@
     private String feedbackPhone;
     /**
      * 商品核价
+     * <p>
+     * Reference for the price deviation methods below; while it is null no deviation is reported.
      */
     private BigDecimal commodityVerificationPrice;
     /**
@@ -217,4 +237,90 @@
      */
     private String dealCompanyName;
 
+    /**
+     * 单价与核价差额
+     * <p>
+     * Returns skuPrice minus commodityVerificationPrice, positive when the item is priced above the
+     * verified price. Returns null when either price is missing, because nothing can be compared
+     * before the price has been verified. The scale of the result follows BigDecimal subtraction.
+     */
+    public BigDecimal priceDifference() {
+        if (skuPrice == null || commodityVerificationPrice == null) {
+            return null;
+        }
+        return skuPrice.subtract(commodityVerificationPrice);
+    }
+
+    /**
+     * 单价偏离核价的比例，按默认精度保留小数
+     * <p>
+     * Same as priceDeviationRate(int) with DEFAULT_DEVIATION_RATE_SCALE decimal places.
+     */
+    public BigDecimal priceDeviationRate() {
+        return priceDeviationRate(DEFAULT_DEVIATION_RATE_SCALE);
+    }
+
+    /**
+     * 单价偏离核价的比例
+     * <p>
+     * Returns priceDifference() divided by commodityVerificationPrice, rounded half up to the given
+     * number of decimal places, so 0.25 means the item costs a quarter more than the verified price.
+     * Returns null when either price is missing or the verified price is zero, since the ratio is
+     * undefined then.
+     *
+     * @param scale number of decimal places in the result
+     */
+    public BigDecimal priceDeviationRate(int scale) {
+        BigDecimal difference = priceDifference();
+        if (difference == null || commodityVerificationPrice.signum() == 0) {
+            return null;
+        }
+        return difference.divide(commodityVerificationPrice, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 单价是否偏离核价
+     * <p>
+     * True when both prices are present and differ in value. The comparison ignores scale, so 1.0
+     * against 1.00 is not a deviation even though the two BigDecimal values are not equal.
+     */
+    public boolean priceDeviates() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * 单价是否高于核价
+     * <p>
+     * True only when both prices are present and skuPrice is strictly greater in value.
+     */
+    public boolean priceAboveVerification() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * 单价偏离是否超出容忍比例
+     * <p>
+     * True when the absolute difference between skuPrice and commodityVerificationPrice is larger
+     * than toleranceRate times the verified price, so a deviation exactly at the tolerance does not
+     * count. The check is done without rounding. When the verified price is zero, any non-zero
+     * difference exceeds every tolerance. Returns false when either price is missing.
+     *
+     * @param toleranceRate allowed deviation as a fraction of the verified price, for example 0.1
+     *                      for ten percent; must not be null or negative
+     * @throws IllegalArgumentException if toleranceRate is null or negative
+     */
+    public boolean priceExceedsTolerance(BigDecimal toleranceRate) {
+        if (toleranceRate == null || toleranceRate.signum() < 0) {
+            throw new IllegalArgumentException("toleranceRate must be a non-negative value: " + toleranceRate);
+        }
+        BigDecimal difference = priceDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal allowed = toleranceRate.multiply(commodityVerificationPrice.abs());
+        return difference.abs().compareTo(allowed) > 0;
+    }
+
 }
